The room setup panel always comes up with the placeholder "文本框" in both text lines and the host-copy button hidden. Code that uses the panel has no way to hand it the room name, the hint line or whether copying the host name is allowed. It can only reach into the public fields, and those are null until the component is built. The two button cards also share the same id. Callers need a supported way to supply room details and the host-copy availability at any time, before or after the panel is built, and each button should have its own id.

Today onCreateComponent builds the whole tree in one pass. It creates every node, wires the card, the relative formLayout and the button row, and returns rootLayout. Both text lines get the literal "文本框" through setText. The host-copy card is switched off with setClickable(false) and setVisible(false). The header comment says that showing real content is left to code holding the panel. That describes the gap exactly, because the class offers nothing for that job.

The only route is to write to roomNameText, roomHintText and hostCopyBar directly. Those fields are assigned only inside onCreateComponent. A caller that constructs the panel and sets details straight away, which is the natural order for an activity returning new RoomSetupPanel(this), would hit null fields. The caller would have to know when the framework calls onCreateComponent and hook in after it. It would also have to remember to flip both visibility and clickability on the host-copy card together. Forgetting one gives a visible button that ignores taps, or an invisible one that still takes them.

So I want the panel to own its displayed state. I will keep the room name, the hint and a host-copy flag in private fields on the panel. Public setters store the values and then push them into the nodes if the nodes already exist. onCreateComponent pushes whatever has been stored just before it returns rootLayout. The order of calls then stops mattering. Details given before the build show up when the tree is built. Details given afterwards update the live nodes at once.

I considered the obvious alternative of overloading the constructor with name, hint and flag. The existing caller builds the panel with just a Context, though, and room details usually change while the screen is open. A host becomes known, or the hint changes. A constructor only covers the first moment. Setters cover both, and the single-argument constructor stays as it is. I will also add one combined setRoomInfo for the common case of setting everything together, plus individual setters for each piece, and plain getters so the owner can read back what it set.

The work of touching the nodes lives in one private method. It returns early while roomNameText is still null. All nodes are created together at the top of onCreateComponent, before any wiring, so roomNameText being non-null means roomHintText and hostCopyBar exist too. That method sets both texts and calls setVisible and setClickable on hostCopyBar with the same boolean. The pairing the header comment hints at is then enforced in one place.

The null convention needs a decision. I will treat null as "not supplied" and keep the placeholder for that line. An empty string is taken literally and shows an empty line. The default panel, with nothing set, must look exactly as it does now: both lines "文本框", host copy hidden and not clickable. The stored flag defaults to false and both strings default to null, so running the apply step on a fresh panel reproduces the current state exactly. I will lift "文本框" into a constant so the initial setText calls and the apply step cannot drift apart.

I am not hiding the hint line when it is empty. roomButtonsLayout is anchored with setBelow to the hint's id. Collapsing the anchor would change how the relative layout places the button row, and that is a separate layout decision from supplying content.

While in this code I notice that broadcastRoomBar.setId(3) and hostCopyBar.setId(3) give both button cards the same id. They are siblings in roomButtonsLayout. Any lookup by id 3 returns whichever the framework finds first, and per-view state keyed by id is shared between them. Nothing in formLayout anchors to 3, since the only setBelow calls use 1 and 2. So giving the host-copy card 4 changes no layout. Code elsewhere that looks up id 3 would already get the broadcast card first, so it probably keeps getting what it gets today. That still has to be checked against other users of the panel.

Since these ids now matter in three places, the setId calls and the two setBelow anchors, I will name them with private constants. The existing comment warns that the ids must change together with the setBelow calls. With named constants that warning becomes a statement that both sides use the same constant, and I will rewrite it that way rather than leave a warning about bare numbers that no longer appear.

Several comments need mending. The class header must stop saying content is left to callers and describe the new behaviour instead. The note on hostCopyBar, that only the broadcast button shows until other code changes things, must say it stays hidden until host copy is made available through the panel. The comment on the button row's anchor still holds, but it should refer to the hint's id by name.

Two examples make the behaviour concrete. With no calls at all, onCreateComponent sets "文本框" on both lines and hides the host-copy card. The final apply step sets "文本框" again and calls setVisible(false) and setClickable(false) again, so the result is identical to today. Now suppose the owner calls setRoomInfo("Lobby", null, true) right after construction. Today the equivalent direct field access would throw, because roomNameText is null. With the change the values are stored and the apply step returns early. When onCreateComponent runs, the name line shows "Lobby", the hint keeps "文本框" because hint was null, and the host-copy card becomes visible and clickable. A later setHostCopyAvailable(false) hides it and disables it again on the live tree.

Threading is the one edge I am leaving alone. These setters touch views, so they belong on the UI thread like every other view call. The panel has never dispatched anything itself, and adding that here would be a different change. Calling a setter repeatedly is harmless, because each call simply overwrites the stored value and reapplies it.

A test should pin down four things. A fresh panel shows the placeholder on both lines with host copy hidden and not clickable. Values set before onCreateComponent appear after it runs. Values set afterwards update the nodes directly. Null keeps the placeholder while an empty string does not. It should also assert that the two button cards have distinct ids and that the hint and the button row are still anchored to the ids of the name and hint lines.

The rest of the construction is untouched: margins, paddings, colours, sizes, text sizes, max lines and ellipsize. All public fields keep their names and types, so callers that reach into them continue to compile and behave as before.

@@ -3,8 +3,10 @@
  * buttons, keeps every node in a public field and returns rootLayout from onCreateComponent.
  * Inside the card, formLayout is a relative container, so vertical order comes from setBelow
  * anchors looked up by id rather than from the order children are added. Both text lines start
- * with placeholder text, and the host-copy button starts hidden and not clickable, so showing real
- * content is left to code holding the panel.
+ * with placeholder text, and the host-copy button starts hidden and not clickable. Code holding the
+ * panel supplies real content through setRoomInfo, setRoomName, setRoomHint and
+ * setHostCopyAvailable; these may be called before or after onCreateComponent, and values given
+ * early are applied when the nodes are built.
  */
 package com.weltelio.net;
 
@@ -27,6 +29,21 @@
     public RoomSetupPanel(Context context) {
         super(context);
     }
+
+    /** Shown in a text line until real text is supplied for it. */
+    private static final String PLACEHOLDER_TEXT = "文本框";
+
+    // Ids used by setId and by formLayout's setBelow anchors. Each node gets its own id.
+    private static final int ROOM_NAME_ID = 1;
+    private static final int ROOM_HINT_ID = 2;
+    private static final int BROADCAST_BAR_ID = 3;
+    private static final int HOST_COPY_BAR_ID = 4;
+
+    // Room details held by the panel so they can be supplied before the nodes exist.
+    // A null text means "not supplied" and keeps the placeholder for that line.
+    private String roomName;
+    private String roomHint;
+    private boolean hostCopyAvailable;
 
     // Layout containers
     public RelativeContainer rootLayout;
@@ -104,7 +121,7 @@
         formLayout.setPaddingLeft(15);
 
         formLayout.addComponent(roomNameText);
-        roomNameText.setText("文本框");
+        roomNameText.setText(PLACEHOLDER_TEXT);
         roomNameText.setBold(true);
 
         roomNameText.setTextSize(15);
@@ -113,9 +130,9 @@
         // ellipsized.
         roomNameText.setSingleLine(false);
         roomNameText.setAllCaps(false);
-        // setBelow finds its anchor by id. roomHintText is placed below id 1 and roomButtonsLayout
-        // below id 2, so these ids must change together with those calls.
-        roomNameText.setId(1);
+        // setBelow finds its anchor by id. roomHintText is placed below ROOM_NAME_ID and
+        // roomButtonsLayout below ROOM_HINT_ID, the same constants used for setId here.
+        roomNameText.setId(ROOM_NAME_ID);
         roomNameText.setLayoutHeight(WRAP_CONTENT);
         roomNameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // Colors are ARGB ints. The hint's -9539986 is 0xFF6E6E6E, gray.
@@ -132,11 +149,11 @@
         roomNameText.setEnabled(true);
 
         formLayout.addComponent(roomHintText);
-        roomHintText.setText("文本框");
+        roomHintText.setText(PLACEHOLDER_TEXT);
         roomHintText.setSingleLine(false);
-        roomHintText.setId(2);
-        // placed below the component with id 1
-        formLayout.setBelow(roomHintText, 1);
+        roomHintText.setId(ROOM_HINT_ID);
+        // placed below the room name line
+        formLayout.setBelow(roomHintText, ROOM_NAME_ID);
         roomHintText.setTextSize(12);
         roomHintText.setTextColor(-9539986);
         roomHintText.setLayoutHeight(WRAP_CONTENT);
@@ -153,13 +170,13 @@
         roomHintText.setEnabled(true);
 
         formLayout.addComponent(roomButtonsLayout);
-        // Anchored below id 2, which is roomHintText. That line is itself below id 1, so the
-        // button row ends up under both text lines.
-        formLayout.setBelow(roomButtonsLayout, 2);
+        // Anchored below ROOM_HINT_ID, which is roomHintText. That line is itself below
+        // ROOM_NAME_ID, so the button row ends up under both text lines.
+        formLayout.setBelow(roomButtonsLayout, ROOM_HINT_ID);
         // "-1" is the numeric value of MATCH_PARENT, so the button row spans the form width.
         roomButtonsLayout.setLayoutWidth("-1");
         roomButtonsLayout.addComponent(broadcastRoomBar);
-        broadcastRoomBar.setId(3);
+        broadcastRoomBar.setId(BROADCAST_BAR_ID);
         // The broadcast button is 80 wide and the host-copy button 95, both 35 high.
         broadcastRoomBar.setWidth(80);
         broadcastRoomBar.setHeight(35);
@@ -183,15 +200,16 @@
         broadcastRoomLabel.setGravity(Gravity.CENTER);
         broadcastRoomLabel.setEnabled(true);
         roomButtonsLayout.addComponent(hostCopyBar);
-        hostCopyBar.setId(3);
+        // Own id, distinct from the broadcast button beside it in the same row.
+        hostCopyBar.setId(HOST_COPY_BAR_ID);
         hostCopyBar.setWidth(95);
         hostCopyBar.setHeight(35);
         hostCopyBar.setCardElevation(0);
         hostCopyBar.setCornerRadius(10);
         hostCopyBar.setBackgroundColor(-11751620);
         roomButtonsLayout.setMarginEnd(hostCopyBar, "15dp");
-        // Starts hidden and not clickable, so only the broadcast button shows until other code
-        // changes these.
+        // Starts hidden and not clickable, so only the broadcast button shows until host copy is
+        // made available through setRoomInfo or setHostCopyAvailable.
         hostCopyBar.setClickable(false);
         hostCopyBar.setVisible(false);
         hostCopyBar.addComponent(hostCopyRow);
@@ -207,7 +225,64 @@
         hostCopyLabel.setLayoutHeight(MATCH_PARENT);
         hostCopyLabel.setGravity(Gravity.CENTER);
         hostCopyLabel.setEnabled(true);
+        // Show any room details supplied before the nodes existed.
+        applyRoomInfo();
         return rootLayout;
     }
 
+    /**
+     * Sets both text lines and whether the host-copy button is offered. May be called before
+     * onCreateComponent; the values are then applied when the nodes are built. A null text keeps
+     * the placeholder for that line.
+     */
+    public void setRoomInfo(String name, String hint, boolean canCopyHost) {
+        roomName = name;
+        roomHint = hint;
+        hostCopyAvailable = canCopyHost;
+        applyRoomInfo();
+    }
+
+    /** Sets the bold first line. Null keeps the placeholder. */
+    public void setRoomName(String name) {
+        roomName = name;
+        applyRoomInfo();
+    }
+
+    /** Sets the gray second line. Null keeps the placeholder. */
+    public void setRoomHint(String hint) {
+        roomHint = hint;
+        applyRoomInfo();
+    }
+
+    /** Shows and enables the host-copy button, or hides and disables it. */
+    public void setHostCopyAvailable(boolean available) {
+        hostCopyAvailable = available;
+        applyRoomInfo();
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public String getRoomHint() {
+        return roomHint;
+    }
+
+    public boolean isHostCopyAvailable() {
+        return hostCopyAvailable;
+    }
+
+    private void applyRoomInfo() {
+        // All nodes are created together in onCreateComponent, so until then there is nothing
+        // to update; the stored values are applied at the end of that method.
+        if (roomNameText == null) {
+            return;
+        }
+        roomNameText.setText(roomName != null ? roomName : PLACEHOLDER_TEXT);
+        roomHintText.setText(roomHint != null ? roomHint : PLACEHOLDER_TEXT);
+        // Visibility and clickability always move together.
+        hostCopyBar.setVisible(hostCopyAvailable);
+        hostCopyBar.setClickable(hostCopyAvailable);
+    }
+
 }
